The biome modifier bootstrap builds the same add-features modifier six times over, each one a seven-line block that differs only in the modifier key, the placed feature and the biomes. The blocks have drifted apart: some wrap the biome holder in stray extra parentheses, and single-biome entries resolve the biome differently from multi-biome ones. Adding a plant means copying a block and hoping the step and the lookups come out right. Each registration should state only its key, its feature and its biomes. The generated biome modifier files and their names must stay exactly as they are today.

Today `bootstrapBiomeModifiers` looks up the biome and placed-feature getters and then registers six `BiomeModifiers.AddFeaturesBiomeModifier` instances by hand. Each block has the same shape: `context.register(key, new AddFeaturesBiomeModifier(biomeSet, HolderSet.direct(placedFeatures.getOrThrow(featureKey)), GenerationStep.Decoration.VEGETAL_DECORATION))`. The only things that vary are the modifier key, the placed feature key and the list of biome keys. The decoration step is always vegetal, and a comment says so outright.

The repetition already shows signs of drift. `MAGMATIC_SHELL` and `PALISTROM_FUNGUS_WARPED_SOIL` wrap the biome holder in a redundant extra pair of parentheses, while `PALISTROM_FUNGUS_CRIMSON_SOIL` does not. The three single-biome entries build their biome set through `HolderSet.direct(biomes.getOrThrow(...))`, and the three multi-biome entries use the `HolderSet.direct(biomes::getOrThrow, ...)` overload. Nothing is wrong in the output, but whoever adds the next mushroom has to copy one of these blocks. They then have to choose between the two forms and keep the step right by hand.

I want to move the construction into one private static helper in this class. It takes the bootstrap context, the two getters, the modifier key, the placed feature key and the biome keys as varargs, and it registers the modifier with the vegetal step. Each call site then reads as a single statement that names what matters. The helper always uses the function overload `HolderSet.direct(biomes::getOrThrow, biomeKeys)`, which the file already calls in exactly that way, so single-biome and multi-biome entries go through one path. The feature side keeps `HolderSet.direct(placedFeatures.getOrThrow(feature))` as it is now.

I consider whether the helper should take the `GenerationStep.Decoration` as a parameter. Every modifier here is vegetal, and the comment above the first registration says that is the rule in this bootstrap. A parameter would add noise to every call for a choice nobody makes, so I hard-wire the step in the helper and reword that comment to say the helper fixes it. If an ore or a lake ever needs another step, it can be registered directly, as `FIREFLIES` is.

The code also seems to invite a different restructuring: merging the modifiers so that each biome gets a single modifier with all its features. A crimson forest, for instance, currently receives three separate modifiers. I rule that out. It would rename and regroup the generated biome modifier files, which other datapacks or saved configs may refer to by id. It would also change the order of features inside the vegetal step. The aim here is the same output from less code, not a different datapack.

On behaviour, the order of evaluation stays the same: the biome keys are resolved before the placed feature key, just as each inline block does now, and both still go through `getOrThrow`. A missing biome or feature therefore still fails the generation run, so the Javadoc on `bootstrapBiomeModifiers` stays accurate. For a single biome, the function overload produces a direct holder set whose list holds that one holder. This is the same contents the holder-varargs overload produced, so the serialized biome list does not change. The registration order of the six modifiers also stays as it is, and `FIREFLIES` is left alone.

Two small Java details need care. Generic varargs of `ResourceKey<Biome>` trigger a possible heap pollution warning. The helper only passes the array straight to `HolderSet.direct`, so marking it `@SafeVarargs` is correct, and that annotation is allowed on a private static method. Passing the array to the `E...` parameter of `HolderSet.direct` resolves to the varargs overload without ambiguity. An empty biome list would yield an empty set, a harmless modifier, and no call site does that.

Two examples. `MAGMATIC_SHELL` today registers `magmaticfireflies:add_magmatic_shell` with the biome set `[minecraft:basalt_deltas]`, the feature `MAGMATIC_SHELL_PLACED_KEY` and step `VEGETAL_DECORATION`. After the change, `addVegetalFeature(context, biomes, placedFeatures, MAGMATIC_SHELL, ModPlacedFeatures.MAGMATIC_SHELL_PLACED_KEY, Biomes.BASALT_DELTAS)` registers that same key with the same biome, feature and step. `GOLDEN_MUSHROOM` today gets the biomes `[crimson_forest, MAUVEINE_FOREST]` in that order, and the helper call passes those two keys in the same order, so the list is identical.

The comment on the general fungus entry talks about "this overload" resolving each biome key through `getOrThrow`. That no longer singles anything out, since every entry now goes through the same path, so I reword it. I keep its point about the crimson forest ending up with three added features. The comment on the soil variants stays true as written.

The test that matters is running data generation before and after and checking that the generated biome modifier JSON files, probably under the magmaticfireflies namespace, are byte-for-byte the same. That covers the same seven file names, the same biome lists in the same order, the same feature ids and the same step. A deliberately misspelled biome key in one helper call should still abort the run through `getOrThrow`.

@@ -62,64 +62,55 @@
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
 
-        // Every feature modifier here uses the vegetal decoration step; magmatic shells are placed
-        // only in basalt deltas.
-        context.register(MAGMATIC_SHELL,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct((biomes.getOrThrow(Biomes.BASALT_DELTAS))),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.MAGMATIC_SHELL_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        // Every feature modifier here uses the vegetal decoration step, which addVegetalFeature
+        // fixes; magmatic shells are placed only in basalt deltas.
+        addVegetalFeature(context, biomes, placedFeatures, MAGMATIC_SHELL,
+                ModPlacedFeatures.MAGMATIC_SHELL_PLACED_KEY, Biomes.BASALT_DELTAS);
 
         // The crimson-soil and warped-soil fungus variants each go only into the forest that
         // matches their soil.
-        context.register(PALISTROM_FUNGUS_CRIMSON_SOIL,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes.getOrThrow(Biomes.CRIMSON_FOREST)),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PALISTROM_FUNGUS_CRIMSON_SOIL_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        addVegetalFeature(context, biomes, placedFeatures, PALISTROM_FUNGUS_CRIMSON_SOIL,
+                ModPlacedFeatures.PALISTROM_FUNGUS_CRIMSON_SOIL_PLACED_KEY, Biomes.CRIMSON_FOREST);
 
-        context.register(PALISTROM_FUNGUS_WARPED_SOIL,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct((biomes.getOrThrow(Biomes.WARPED_FOREST))),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PALISTROM_FUNGUS_WARPED_SOIL_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        addVegetalFeature(context, biomes, placedFeatures, PALISTROM_FUNGUS_WARPED_SOIL,
+                ModPlacedFeatures.PALISTROM_FUNGUS_WARPED_SOIL_PLACED_KEY, Biomes.WARPED_FOREST);
 
-        // This overload resolves each biome key through getOrThrow. Together with the entries
-        // around it, a crimson forest ends up with three added features: the crimson-soil fungus,
-        // this general fungus and the golden mushroom.
-        context.register(PALISTROM_FUNGUS,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes::getOrThrow, Biomes.CRIMSON_FOREST, Biomes.WARPED_FOREST, ModBiomes.MAUVEINE_FOREST),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PALISTROM_FUNGUS_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        // Together with the entries around it, a crimson forest ends up with three added
+        // features: the crimson-soil fungus, this general fungus and the golden mushroom.
+        addVegetalFeature(context, biomes, placedFeatures, PALISTROM_FUNGUS,
+                ModPlacedFeatures.PALISTROM_FUNGUS_PLACED_KEY,
+                Biomes.CRIMSON_FOREST, Biomes.WARPED_FOREST, ModBiomes.MAUVEINE_FOREST);
 
-        context.register(GOLDEN_MUSHROOM,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes::getOrThrow, Biomes.CRIMSON_FOREST, ModBiomes.MAUVEINE_FOREST),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.GOLDEN_MUSHROOM_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        addVegetalFeature(context, biomes, placedFeatures, GOLDEN_MUSHROOM,
+                ModPlacedFeatures.GOLDEN_MUSHROOM_PLACED_KEY, Biomes.CRIMSON_FOREST, ModBiomes.MAUVEINE_FOREST);
 
-        context.register(PURPLE_MUSHROOM,
-                new BiomeModifiers.AddFeaturesBiomeModifier(
-                        HolderSet.direct(biomes::getOrThrow, Biomes.WARPED_FOREST, ModBiomes.MAUVEINE_FOREST),
-                        HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PURPLE_MUSHROOM_PLACED_KEY)),
-                        GenerationStep.Decoration.VEGETAL_DECORATION
-                )
-        );
+        addVegetalFeature(context, biomes, placedFeatures, PURPLE_MUSHROOM,
+                ModPlacedFeatures.PURPLE_MUSHROOM_PLACED_KEY, Biomes.WARPED_FOREST, ModBiomes.MAUVEINE_FOREST);
 
         // The firefly modifier has no biome set here; FireflyAddingModifier decides for each biome
         // itself, so only its singleton is registered.
         context.register(FIREFLIES, FireflyAddingModifier.INSTANCE);
+    }
+
+    /**
+     * Registers an add-features modifier that places one placed feature in the vegetal decoration
+     * step of every listed biome, keeping the biomes in the order given. Each biome key and the
+     * feature key go through getOrThrow, so a missing entry still fails the generation run.
+     */
+    @SafeVarargs
+    private static void addVegetalFeature(final BootstrapContext<BiomeModifier> context,
+                                          final HolderGetter<Biome> biomes,
+                                          final HolderGetter<PlacedFeature> placedFeatures,
+                                          final ResourceKey<BiomeModifier> key,
+                                          final ResourceKey<PlacedFeature> feature,
+                                          final ResourceKey<Biome>... biomeKeys) {
+        context.register(key,
+                new BiomeModifiers.AddFeaturesBiomeModifier(
+                        HolderSet.direct(biomes::getOrThrow, biomeKeys),
+                        HolderSet.direct(placedFeatures.getOrThrow(feature)),
+                        GenerationStep.Decoration.VEGETAL_DECORATION
+                )
+        );
     }
 
     /**
